The walk animation code in the dynamic controller is hard to read and maintain. The update method nests the awake check, the action hold, the frame timer, the standing/walking split and the footstep lookup four levels deep. The walk frameset repeats the frame numbers as bare literals even though named frame constants sit right above it, and the sleep frame's column offset is an unexplained literal. Restructure this so each part of the animation can be read on its own. Every frame, timer value, sprite and footstep must stay exactly as they are today.

Today `update` runs `common`, resolves the angle row with `rotateByAngle`, and picks `sprites = frames[angle]`. Everything after that lives inside one `if (entity.awake)` block. In that block an action hold either counts `actionAnimationTime` down and forces `FRAME_MODIFY`, or the frame timer advances. When the timer passes `frameRate`, a further branch picks between standing and walking. Inside the walking branch sits the footstep lookup with its own null check. The sleeping case waits at the very bottom as an `else` that only assigns `sleepFrame`. To see what a sleeping entity does, I have to scroll past the entire walk logic. To follow the walk cycle, I have to keep four levels of braces in my head.

The duplication goes beyond the nesting. `FRAMESET_WALK` is written as `{0, 1, 2, 1}`, while `FRAME_WALK_LEFT`, `FRAME_STAND` and `FRAME_WALK_RIGHT` are declared a few lines above with exactly those values. The two have to be kept in step by eye. The standing branch already assigns `FRAME_STAND` by name, so the frameset is the odd one out. In `afterSetup` the sleep frame is cut at `x + size * 8`, and only a comment says that the 8 counts sprite widths.

I plan to handle this in three places. First, I spell the frameset as `FRAME_WALK_LEFT, FRAME_STAND, FRAME_WALK_RIGHT, FRAME_STAND` and give the sleep offset a private constant, `SLEEP_FRAME_COLUMN`. Second, I use that constant in `afterSetup` and reword the comment so it no longer states the number twice. Third, I turn the awake check in `update` into an early return for the sleeping case, and I move the per-tick step of the walk cycle and the footstep playback into two private helpers, `stepWalkCycle` and `playFootstep`.

I considered a larger helper that also owns the `frameTime` accumulation and exits early when the timer has not elapsed. That exit needs the negation of `entity.frameTime > entity.frameRate`. Written as `<=`, it is not the same test for floats once NaN appears, and I do not want to reason about whether `frameRate` can ever be NaN. So the timer check stays in `update`, spelled exactly as it is now, and only the work done after the timer fires moves out. Inside `stepWalkCycle` the standing case returns early, and that condition is the unchanged `velocity < 0.05f`, so no comparison gets flipped.

Order matters in the early return. `rotateByAngle` runs for every entity today, sleeping or not. The header comment says update mirrors by angle, so that call probably has side effects on the entity, and it must stay ahead of the awake check. The lookup `frames[angle]` also runs for sleeping entities today, and I keep it before the check too. That way a sleeping entity with an odd angle fails, or does not fail, exactly as before. The sleeping path still only assigns `sleepFrame` and never touches `frameTime`, `frameRate` or `walkFrame`. The existing comment saying so moves along with it.

Two examples confirm the walk values are unchanged. Take an awake entity with velocity 1, `walkFrame` at -1, and a timer that has just passed `frameRate`. Before and after, `frameTime` resets to 0, `frameRate` becomes 1 / (2.5 × 2) = 0.2, and `walkFrame` goes to (-1 + 1) % 4 = 0. `frame` becomes `FRAMESET_WALK[0]`, which is 0 under both the literal and `FRAME_WALK_LEFT`. Because `walkFrame` is 0, the footstep for `terrainDna` is fetched and executed if present. Now take velocity 0.02 on the same tick. Both versions set `frameRate` to 0.1, `frame` to `FRAME_STAND` and `walkFrame` to -1, with no footstep. In either case the sprite afterwards is `sprites[entity.frame]`.

Nothing outside the class should notice. `GameContext` constructs the controller with the no-argument constructor and drives it through `update`. The public frame constants keep their names and values. The new constants and helpers are private. `Effect` is already used unqualified here, so it needs no import. The `C.context.footsteps` lookup moves unchanged into `playFootstep`.

Edge cases stay as they are. A negative `actionAnimationTime` means "not in an action", because the check is still `> 0`. A tick that lands exactly on `frameRate` still does not advance the frame, because the comparison is still strict `>`. The modulo over `FRAMESET_WALK.length` still wraps after four entries. The velocity comment that explains the 0.2 s figure travels with the formula into `stepWalkCycle`, so it stays true.

A test should drive one entity through a full cycle at a fixed velocity. It should check that the frames come out as left, stand, right, stand and that the footstep effect fires once per cycle, on the first frame. It should check that dropping below 0.05 velocity snaps to `FRAME_STAND` with `walkFrame` at -1. It should check that a positive `actionAnimationTime` holds `FRAME_MODIFY` while counting down. Finally, it should check that a sleeping entity shows the sleep sprite and keeps its walk timers untouched.

@@ -18,7 +18,10 @@
     public static final int FRAME_STAND = 1;
     public static final int FRAME_WALK_LEFT = 0;
     public static final int FRAME_WALK_RIGHT = 2;
-    private static final int[] FRAMESET_WALK = new int[]{0, 1, 2, 1};
+    private static final int[] FRAMESET_WALK = new int[]{
+            FRAME_WALK_LEFT, FRAME_STAND, FRAME_WALK_RIGHT, FRAME_STAND};
+    // Offset of the sleep frame from the first walk frame, in sprite widths.
+    private static final int SLEEP_FRAME_COLUMN = 8;
 
     private Sprite[][] frames;
     private Sprite sleepFrame;
@@ -26,10 +29,10 @@
     @Override
     protected void afterSetup() {
         frames = EntityAssets.framesAsSprites(x, y, 4, size);
-        // The sleep frame sits eight sprite widths to the right of the walk frames on the same
-        // row.
+        // The sleep frame sits SLEEP_FRAME_COLUMN sprite widths to the right of the walk frames
+        // on the same row.
         sleepFrame = new Sprite(0, new TextureRegion(EntityAssets.texture,
-                x + size * 8, y, size, size));
+                x + size * SLEEP_FRAME_COLUMN, y, size, size));
     }
 
     @Override
@@ -40,44 +43,52 @@
 
         Sprite[] sprites = frames[angle];
 
-        if (entity.awake) {
-            if (entity.actionAnimationTime > 0) {
-                entity.actionAnimationTime -= delta;
-                entity.frame = FRAME_MODIFY;
-            } else {
-                entity.frameTime += delta;
-
-                if (entity.frameTime > entity.frameRate) {
-                    entity.frameTime = 0;
-
-                    if (entity.velocity < 0.05f) {
-                        entity.frameRate = 0.1f;
-                        entity.frame = FRAME_STAND;
-                        entity.walkFrame = -1;
-                    } else {
-                        // At velocity 1 the frame time is 1 / (2.5 * 2) = 0.2 s; a faster entity
-                        // animates faster.
-                        entity.frameRate = 1 / (2.5f * (entity.velocity + 1));
-
-                        entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
-                        entity.frame = FRAMESET_WALK[entity.walkFrame];
-
-                        // One footstep per cycle, at walk index 0.
-                        if (entity.walkFrame == 0) {
-                            Effect footstep = C.context.footsteps.get(entity.terrainDna);
-
-                            if (footstep != null) {
-                                footstep.execute(entity);
-                            }
-                        }
-                    }
-                }
-            }
-
-            entity.sprite = sprites[entity.frame];
-        } else {
+        if (!entity.awake) {
             // A sleeping entity shows the sleep frame and its walk timers are left untouched.
             entity.sprite = sleepFrame;
+            return;
+        }
+
+        if (entity.actionAnimationTime > 0) {
+            entity.actionAnimationTime -= delta;
+            entity.frame = FRAME_MODIFY;
+        } else {
+            entity.frameTime += delta;
+
+            if (entity.frameTime > entity.frameRate) {
+                entity.frameTime = 0;
+                stepWalkCycle(entity);
+            }
+        }
+
+        entity.sprite = sprites[entity.frame];
+    }
+
+    private void stepWalkCycle(Entity entity) {
+        if (entity.velocity < 0.05f) {
+            entity.frameRate = 0.1f;
+            entity.frame = FRAME_STAND;
+            entity.walkFrame = -1;
+            return;
+        }
+
+        // At velocity 1 the frame time is 1 / (2.5 * 2) = 0.2 s; a faster entity animates faster.
+        entity.frameRate = 1 / (2.5f * (entity.velocity + 1));
+
+        entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
+        entity.frame = FRAMESET_WALK[entity.walkFrame];
+
+        // One footstep per cycle, at walk index 0.
+        if (entity.walkFrame == 0) {
+            playFootstep(entity);
+        }
+    }
+
+    private void playFootstep(Entity entity) {
+        Effect footstep = C.context.footsteps.get(entity.terrainDna);
+
+        if (footstep != null) {
+            footstep.execute(entity);
         }
     }
 }
